Moving a product into an offer with recieveProductOwnership only does half the move. The offer it came from still lists the product, the product's own object still names its old main item, and a product that was a main item stays marked as one. An offer can even be moved into itself and then lists itself as its own product. After a move, the product should belong to the new offer alone, linked just as a newly provided product is. Moving an offer into itself should be refused: null, with errorHolder set to ERROR.

The move in recieveProductOwnership sets the customer, the main item and the dominant item on the product's in-effect version, then adds the product's object to the SUB_ITEMs of the new offer if it is absent. Nothing there touches the offer the product came from. SUB_ITEMs is what decides which products an offer has, as the comment in newItem says when it notes that products later reads it. So a moved product counts as belonging to both offers, and work done on the former offer probably still reaches it.

The second gap shows when I compare the move with newItem. For a product created inside an offer, newItem sets the main item on both the item and its object, marks the item as not a main item, sets the dominant item and joins the offer's SUB_ITEMs. The move covers only the item's two links and the list. The object's main item keeps its old value, and so does the main item mark, so the item and its object can disagree about where the product belongs.

Take offer AP1 listing AP2 and AP3, and offer AP4 listing AP5, and move AP2 into AP4. With the present lines AP4 lists AP5 and AP2, but AP1 still lists AP2 and AP3. The item of AP2 has AP4 as its main item while the object of AP2 still has AP1. With the new lines AP1 lists only AP3, AP4 lists AP5 and AP2, and both the item and the object of AP2 name AP4.

The third case is an offer moved into itself. With AP4 passed as both offer and product, the present lines make AP4 its own dominant item, find that its list does not contain it, add it, and report success. From then on AP4 is one of its own products. I refuse this before anything is set: the call reports "cannot move offer AP4 into itself", returns null and leaves AP4 as it was. That fits the existing contract, which already promises null and ERROR for a product that cannot be moved. I compare the two objects rather than the id strings, because the objects are what ends up in the list.

Two places describing the same links separately is how they drifted apart, so I want one private method, putInOffer, that sets all of them, called by newItem and by the move. Just adding the missing setters to recieveProductOwnership would be shorter, but the same knowledge would stay in two copies, and the next link added to newItem could be forgotten in the move again. The rule that an object joins SUB_ITEMs only when absent goes into the shared method. For newItem it makes no difference, since a freshly created object is not in the list yet.

When newItem gets no main object, the outcome has to stay exactly as it is: the item is marked as a main item and its object is the main item of both. I keep that as its own branch and send only the other case through putInOffer. The rules test calls newItem with a null main object, so that branch is exercised directly and must give the same item as before.

For leaving the former offer, the obvious route is to follow the product's current main item back to it. I decide against trusting that link. Products moved under the present lines already have an item and an object that may name different offers, and both of those offers may list the product. Instead, leaveOtherOffers goes through all assigned product objects and takes the product out of every SUB_ITEMs that contains it, except the list of the target offer. This also repairs a product already listed twice the next time it is moved, even when it is moved into the offer it is meant to be in. The cost is a scan of every object per move, which I accept for an operation on a single product.

The former offer gets a new set built from its old one without the product, so the set being read is never changed in place. If the product was its only one, the offer ends up with an empty set rather than null. The product leaves before it joins, so no point in the move has it newly listed by two offers. Moving a product into the offer that already holds it leaves that offer's list alone and adds no duplicate.

One limit I leave in place on purpose. A main item with products of its own can still be moved into another offer; it loses the main item mark, but its own SUB_ITEMs stay with it. Flattening or refusing such a move would be a business decision that nothing here settles. ApManagerHelper passes recieveProductOwnership straight through, so the signature stays as it is.

Tests should pin down the AP2 example from both sides: the former offer no longer lists the product, the new one lists it once, and item and object agree on the main item. Others should cover moving a product into its own offer, moving a standalone main item and finding it no longer marked as one, and moving an offer into itself, which should return null with ERROR and leave its SUB_ITEMs unchanged. I also need to check that the query for all objects returns ones created earlier in the same session, since the departure from the former offer depends on it.

@@ -3,7 +3,8 @@
  * order actions on an offer, moving a product into an offer, starting new versions for order
  * actions, and finding what an offer's status allows. Lookups go through offer, which takes the
  * in-effect version of the ApObj with the AP id given, and through products, which adds the
- * in-effect versions of that object's SUB_ITEMs. Creation goes through newItem and newApId.
+ * in-effect versions of that object's SUB_ITEMs. Creation goes through newItem and newApId, and
+ * newItem and recieveProductOwnership both link a product to its offer through putInOffer.
  * Failures go to ApUtil.report with the caller's ErrorCodeHolder, and successes go to
  * ApUtil.success.
  */
@@ -177,7 +178,8 @@
   }
 
   /**
-   * Moves a product into an offer and makes the customer given its owner.
+   * Moves a product into an offer and makes the customer given its owner. The product leaves any
+   * other offer that lists it. An offer cannot be moved into itself.
    *
    * @return the product item, or null when it cannot be moved (errorHolder ERROR)
    */
@@ -197,16 +199,16 @@
     }
     ApObjItem offerObj = (ApObjItem) offer.getOBJ();
     ApObjItem productObj = (ApObjItem) product.getOBJ();
-    // Owner, main item and dominant item all go on the product's in-effect version, with both
-    // links pointing at the offer's object.
+    // An offer among its own SUB_ITEMs would count as one of its own products.
+    if (productObj.equals(offerObj)) {
+      ApUtil.report(function, "cannot move offer " + offerId + " into itself", errorHolder);
+      return null;
+    }
+    // The owner goes on the product's in-effect version. The product leaves its former offer
+    // before it joins the new one.
     product.setcustomerId(ownerId);
-    product.setMAIN_ITEM(offerObj);
-    product.setDOM_ITEM(offerObj);
-    // The product object joins SUB_ITEMs only if it is absent, so moving a product into its own
-    // offer adds no duplicate.
-    if (offerObj.getSUB_ITEMs() == null || !offerObj.getSUB_ITEMs().contains(productObj)) {
-      offerObj.setSUB_ITEMs(ApUtil.with(offerObj.getSUB_ITEMs(), productObj, ApObjItemBO.class));
-    }
+    leaveOtherOffers(productObj, offerObj);
+    putInOffer(product, productObj, offerObj);
     ApUtil.success(errorHolder);
     return product;
   }
@@ -395,6 +397,37 @@
     ApObjItemBO obj = (ApObjItemBO) offer.getOBJ();
     found.addAll(ApObj.versionsFor(obj.getSUB_ITEMs(), null, ApItem.class));
     return found;
+  }
+
+  /**
+   * Links a product to an offer: the offer's object becomes the main item of the product's item
+   * and object and the dominant item of its item, and lists the product among its SUB_ITEMs.
+   */
+  private static void putInOffer(ApItem item, ApObjItem obj, ApObjItem offerObj) {
+    item.setisMainItem(false);
+    obj.setMAIN_ITEM(offerObj);
+    item.setMAIN_ITEM(offerObj);
+    item.setDOM_ITEM(offerObj);
+    // The object joins SUB_ITEMs only if it is absent, so moving a product into its own offer
+    // adds no duplicate.
+    if (offerObj.getSUB_ITEMs() == null || !offerObj.getSUB_ITEMs().contains(obj)) {
+      offerObj.setSUB_ITEMs(ApUtil.with(offerObj.getSUB_ITEMs(), obj, ApObjItemBO.class));
+    }
+  }
+
+  /**
+   * Takes a product out of the SUB_ITEMs of every object that lists it, except the offer given.
+   */
+  private static void leaveOtherOffers(ApObjItem obj, ApObjItem offerObj) {
+    for (Iterator it = ApQuery.all(ApObjItem.class).iterator(); it.hasNext();) {
+      ApObjItem other = (ApObjItem) it.next();
+      if (!other.equals(offerObj) && other.getSUB_ITEMs() != null && other.getSUB_ITEMs().contains(obj)) {
+        ListSet rest = new TypedListSet(ApObjItemBO.class);
+        rest.addAll(other.getSUB_ITEMs());
+        rest.remove(obj);
+        other.setSUB_ITEMs(rest);
+      }
+    }
   }
 
   private static boolean hasStatus(ApItem item, String code) {
@@ -499,13 +532,12 @@
     item.setitemActionType(itemAction(actionType));
     // With a null mainObj the item is a main item and its object is its own main item. Otherwise
     // it points at mainObj and joins mainObj's SUB_ITEMs, which products later reads.
-    item.setisMainItem(mainObj == null);
-    ApObjItem main = (mainObj == null) ? obj : mainObj;
-    obj.setMAIN_ITEM(main);
-    item.setMAIN_ITEM(main);
-    if (mainObj != null) {
-      item.setDOM_ITEM(mainObj);
-      mainObj.setSUB_ITEMs(ApUtil.with(mainObj.getSUB_ITEMs(), obj, ApObjItemBO.class));
+    if (mainObj == null) {
+      item.setisMainItem(true);
+      obj.setMAIN_ITEM(obj);
+      item.setMAIN_ITEM(obj);
+    } else {
+      putInOffer(item, obj, mainObj);
     }
     // Listing the version on its object is what lets versionFor, and so offer, find it.
     obj.addVersion(item);
